A client delivery note carries gross weight, tare weight, a number of decimals, a weighing sequence number and a weighing time, but treats them as unrelated values. Every caller works out the net weight itself, the decimals are never applied, and a half-filled or impossible weighing is accepted silently. The note should give its net weight, raw, rounded and as printable text, and how far the invoice weight departs from it. It should say whether it has been weighed, take a complete weighing in one step, refusing impossible values, and drop one again. Existing accessors must behave as before.

The note stores everything that comes off a weighing: tareWeight, grossWeight, weightDecimals, weightSequenceNumber and weighingTimestamp. The comments on those fields are frank about the state of things. They say that no net weight is worked out, that a caller wanting gross minus tare computes it itself, and that the class never rounds the weight fields with the decimals count. So the object that owns all the inputs leaves the one figure people actually want to whoever happens to need it.

That cost is already real. Invoice generation subtracts the tare weight from the gross weight on its own. The next consumer that needs a net weight, a printed note for instance, has to repeat the subtraction and then decide separately whether and how to round. Two consumers that decide differently show two weights for the same laundry, and nothing in the class says which is right. Putting the rule beside the fields is the natural remedy.

The first decision is what the plain net weight returns. I make getNetWeight the bare double subtraction, with no rounding and no clamping. That is exactly the expression invoice generation uses, so that code could later move to the method without a single amount changing. Rounding there would be tempting, but it would make the obvious replacement a quiet change in billing, which I do not want to hide inside an accessor.

Rounding then gets its own method, getRoundedNetWeight, and it uses the stored decimals. I do the arithmetic in BigDecimal built through BigDecimal.valueOf, because that starts from the shortest decimal form of each double and not from its binary expansion. Take a gross of 12.3 and a tare of 2.1 with one decimal. Under the present lines a caller who subtracts gets 10.200000000000001 and must clean it up. Under the new ones getNetWeight gives that same 10.200000000000001, while getRoundedNetWeight gives 10.2.

Half-up is the rounding mode I choose, since it is what a person checking a delivery note by hand expects. With a gross of 12.35, a tare of 2.1 and one decimal, the exact difference is 10.25 and the rounded net weight is 10.3. Working in decimals matters for this very case: a tie at the last digit must not fall one way or the other because of binary noise in the subtraction.

A double cannot keep trailing zeros, so a rounded value alone is not enough for paper or a screen. A gross of 12.5, a tare of 2.0 and two decimals should read 10.50, not 10.5. I therefore add getNetWeightText, which returns the rounded decimal in plain notation with a dot. I keep it independent of the locale on purpose: the note knows its precision but not who is reading, and a caller that needs a comma can convert it.

The decimals count has two awkward values. It is a primitive int, so a note on which nobody sets it has 0, and its net weight rounds to whole units: 10.5 becomes 11. I cannot distinguish that from a scale that really reports whole units, so I state it in the method comment and do not invent a fallback. The setter also accepts a negative count, which BigDecimal would take as rounding to tens or hundreds. That is never meant as a number of decimals, so I treat a negative count as zero when rounding and leave the stored value alone.

The invoice weight is a third independent double, and it is worth comparing with the scale. I do not overwrite it or derive it, because an invoiced weight may well follow an agreement that this class knows nothing about. Instead getInvoiceWeightDeviation reports the invoice weight minus the net weight. Both sides are rounded before the subtraction. If I subtracted first, an invoice weight of 10.3 against an exact net of 10.25 would leave 0.05, which rounds half-up to 0.1, a deviation that does not exist at the precision in use. Rounding each side first gives 0.0.

Next is the question of whether a note has been weighed at all. Testing the gross weight against zero is the alternative the fields suggest, but 0.0 is also what an untouched double reads, so it proves nothing. The timestamp is an object and is null until someone sets it, which makes it the clean marker. isWeighed therefore looks only at weighingTimestamp. Older stored notes might hold weights without a time, which still has to be checked in the data, so the net weight methods do not depend on this answer and keep calculating from whatever weights are present.

Using the timestamp as a marker is only trustworthy if the values arrive together. Today they go in through separate setters, and a caller that forgets one leaves a mixture of the new weighing and the previous one. recordWeighing takes gross, tare, decimals, sequence number and time in one call. It checks everything before it assigns anything, so a refused weighing leaves the note with the one it had.

The checks stay at what cannot be a weighing: a missing time, a negative number of decimals, a tare that is negative or not a number, and a gross that is infinite, not a number or below the tare. I write the comparisons in negated form, such as !(tareWeight >= 0), because every comparison with NaN is false and the negation then catches it. Gross equal to tare is allowed; it is an empty container and gives a net weight of zero. The sequence number is not checked, since it is a free string and some scales may not supply one. A violation raises IllegalArgumentException.

I deliberately do not add the same checks to the existing setters. The database layer probably fills notes through them one value at a time, so between two calls the tare can exceed the gross quite legitimately, and old rows may contain odd values that still have to load. Those setters keep storing what they are given. The consequence is that the derived methods must cope with such values: a tare above the gross simply yields a negative net weight, which is more useful than a hidden zero. Only an infinite or NaN weight placed through a setter makes the rounding methods fail, because BigDecimal.valueOf rejects it with NumberFormatException.

Undoing a weighing is the counterpart. clearWeighing puts both weights and the decimals back to zero and the sequence number and time back to null, the values a fresh note starts with, so isWeighed turns false. The weighing category and the invoice weight stay, as neither is a reading from the scale. No new field is needed for any of this, so the serialised shape of the class stays as it is. The comments claiming that nothing is derived and nothing is rounded become false, and I correct them along with the class description.

Tests should pin down the 12.3 and 2.1 pair for both the raw and the rounded result, the 12.35 and 2.1 tie, the text 10.50, and the zero and negative decimals. The deviation needs the 10.3 case that must come out as 0.0. For recording, I want each refusal followed by an assertion that the earlier weighing is still complete, plus acceptance of gross equal to tare. Finally, a test should set a tare above the gross through the plain setters and confirm that they still accept it.

@@ -1,7 +1,9 @@
 /*
  * Holds one client delivery note: numbering, customer, client and batch, delivery address copies,
  * route and stop, several business units, weighing data, timestamps, and links to invoice, packing
- * note and other notes. Fields are read and written as given, with no derivation between them. Its
+ * note and other notes. Fields are read and written as given through their getters and setters. The
+ * weighing data is the one group with behaviour of its own: net weight, rounding, deviation of the
+ * invoice weight, and recording or clearing a weighing as a whole. Its
  * lines sit in a raw list that starts empty. addClientDeliveryNoteLine appends to that list and
  * recreates it if a setter left it null, while getClientDeliveryNoteLines hands out the list
  * itself. Two fields point to other ClientDeliveryNote objects, so notes can refer to each other.
@@ -20,13 +22,16 @@
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.product.WeighingCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
 /**
  * Delivery note of one client (resident) in a batch: the items of the client washed and
- * delivered together, with weights, route stop and invoice link.
+ * delivered together, with weights, route stop and invoice link. A weighing is best stored with
+ * recordWeighing, which keeps its values together and refuses impossible ones.
  */
 public class ClientDeliveryNote extends PersistentObject {
 
@@ -89,21 +94,25 @@
 	private int origin;
 	private WeighingCategory weighingCategory;
 	/**
-	 * tareWeight, grossWeight and invoiceWeight are independent doubles, and no net weight is
-	 * worked out here. A caller wanting gross minus tare, for example 12.5 minus 2.0 giving 10.5,
-	 * computes it itself.
+	 * tareWeight, grossWeight and invoiceWeight are stored as independent doubles. The net weight
+	 * is not stored; getNetWeight works it out as gross minus tare, for example 12.5 minus 2.0
+	 * giving 10.5. The invoice weight is never derived from it.
 	 */
 	private double tareWeight;
 	private double grossWeight;
 	/**
-	 * Integer count of decimals stored beside the weights; this class never rounds the weight
-	 * fields with it.
+	 * Integer count of decimals stored beside the weights. The weight fields themselves are never
+	 * rounded with it; only the rounded net weight, its text and the invoice weight deviation are.
 	 */
 	private int weightDecimals;
 	/**
 	 * String, not a number, so leading zeros or letters are kept as given.
 	 */
 	private String weightSequenceNumber;
+	/**
+	 * Null until a weighing is stored, which is how isWeighed tells a note that was never weighed
+	 * from one whose weights are really zero.
+	 */
 	private Timestamp weighingTimestamp;
 	private Timestamp startInscan;
 	private Timestamp startOutscan;
@@ -396,6 +405,14 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Returns gross minus tare without any rounding: 12.5 and 2.0 give 10.5. A note without
+	 * weights gives 0.0, and a tare above the gross gives a negative value.
+	 */
+	public double getNetWeight() {
+		return grossWeight - tareWeight;
+	}
+
 	public int getWeightDecimals() {
 		return weightDecimals;
 	}
@@ -404,6 +421,32 @@
 		this.weightDecimals = weightDecimals;
 	}
 
+	/**
+	 * Returns the net weight rounded half-up to weightDecimals: 12.35 and 2.1 with one decimal
+	 * give 10.3. When the decimals were never set they are 0, so the result is a whole number.
+	 */
+	public double getRoundedNetWeight() {
+		return roundedNetWeight().doubleValue();
+	}
+
+	/**
+	 * Returns the rounded net weight as text that keeps trailing zeros: 12.5 and 2.0 with two
+	 * decimals give "10.50". The separator is always a dot, whatever the locale.
+	 */
+	public String getNetWeightText() {
+		return roundedNetWeight().toPlainString();
+	}
+
+	private BigDecimal roundedNetWeight() {
+		// Subtracting in decimals keeps binary noise such as 10.200000000000001 out of the rounding.
+		return roundWeight(BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight)));
+	}
+
+	private BigDecimal roundWeight(BigDecimal weight) {
+		// A negative scale would round to tens or hundreds, which a count of decimals never means.
+		return weight.setScale(Math.max(weightDecimals, 0), RoundingMode.HALF_UP);
+	}
+
 	public String getWeightSequenceNumber() {
 		return weightSequenceNumber;
 	}
@@ -420,6 +463,60 @@
 		this.weighingTimestamp = weighingTimestamp;
 	}
 
+	/**
+	 * Tells whether a weighing is stored on this note. Only the weighing timestamp counts, because
+	 * weights of 0.0 are also what a note without a weighing reads.
+	 */
+	public boolean isWeighed() {
+		return weighingTimestamp != null;
+	}
+
+	/**
+	 * Stores a complete weighing in one step, replacing any earlier one. All values are checked
+	 * before the first is stored, so a refused weighing leaves the note as it was. The weighing
+	 * category and the invoice weight are not touched.
+	 *
+	 * @param weightSequenceNumber number given by the scale, may be null
+	 * @throws IllegalArgumentException if the timestamp is missing, the decimals or the tare are
+	 *             negative, the gross is below the tare, or a weight is not a finite number
+	 */
+	public void recordWeighing(double grossWeight, double tareWeight, int weightDecimals,
+			String weightSequenceNumber, Timestamp weighingTimestamp) {
+		if (weighingTimestamp == null) {
+			throw new IllegalArgumentException("Weighing timestamp is missing");
+		}
+		if (weightDecimals < 0) {
+			throw new IllegalArgumentException("Negative number of weight decimals: " + weightDecimals);
+		}
+		// The negated comparisons also catch NaN, for which every comparison is false.
+		if (!(tareWeight >= 0)) {
+			throw new IllegalArgumentException("Invalid tare weight: " + tareWeight);
+		}
+		// A finite gross that is not below the tare implies a finite tare as well.
+		if (Double.isInfinite(grossWeight) || !(grossWeight >= tareWeight)) {
+			throw new IllegalArgumentException("Invalid gross weight: " + grossWeight
+					+ " with tare weight: " + tareWeight);
+		}
+		this.grossWeight = grossWeight;
+		this.tareWeight = tareWeight;
+		this.weightDecimals = weightDecimals;
+		this.weightSequenceNumber = weightSequenceNumber;
+		this.weighingTimestamp = weighingTimestamp;
+	}
+
+	/**
+	 * Drops the stored weighing, so that its values read as on a fresh note and isWeighed returns
+	 * false. The weighing category and the invoice weight are kept, as neither is a reading of
+	 * the scale.
+	 */
+	public void clearWeighing() {
+		grossWeight = 0;
+		tareWeight = 0;
+		weightDecimals = 0;
+		weightSequenceNumber = null;
+		weighingTimestamp = null;
+	}
+
 	public Timestamp getStartInscan() {
 		return startInscan;
 	}
@@ -474,6 +571,18 @@
 
 	public void setInvoiceWeight(double invoiceWeight) {
 		this.invoiceWeight = invoiceWeight;
+	}
+
+	/**
+	 * Returns the invoice weight minus the net weight, both rounded to weightDecimals: positive
+	 * when more is invoiced than was weighed, 0.0 when they agree at that precision. On a note
+	 * without weights this is the rounded invoice weight itself, so check isWeighed first where
+	 * that matters.
+	 */
+	public double getInvoiceWeightDeviation() {
+		// Each side is rounded before subtracting; otherwise 10.3 invoiced against 10.25 weighed
+		// would show 0.1 with one decimal, although 10.25 itself rounds to 10.3.
+		return roundWeight(BigDecimal.valueOf(invoiceWeight)).subtract(roundedNetWeight()).doubleValue();
 	}
 
 	public int getStatus() {
